On the account add/delete screen, the delete action on a row immediately sends the unbinding request for that account. A mistaken tap therefore removes a bound account, and the user is never told which one. We want the user to be asked first, with the account identified by the last four digits of its number, and nothing sent unless they agree. Cancelling leaves everything as it is. The refusal to delete the only remaining account still comes straight away, without a question. A pending question should disappear when the list reloads or the screen closes.

Today onAccountAction does two things. If accounts.size() is exactly 1 it shows the refusal toast. In every other case it reads accountNo, accountType and registMedium from the entry at the given position and sends them to iosSavingCardUncord.do. Nothing stands between the callback and the request, so the first tap is also the final decision. For an operation that unbinds a bank account that is too abrupt, and the user sees no sign from this method of which account the tap was taken to mean.

Take two accounts, the second with accountNo "6222000000001234", accountType "01" and registMedium "0". Under the present lines, onAccountAction(1) finds a size of 2, goes to the else branch and posts those three values at once. Under the new lines the same call posts nothing. It opens a dialog reading "确定要删除尾号为1234的账户吗？", and only the 确定 button sends the same three values to the same address. With 取消 or the back key the dialog closes and no request exists.

The natural place for the question is inside this activity, between the size check and the request. I could ask in whatever raises the callback, but onAccountAction is where the refusal rule already lives, and asking before that rule would make the user confirm something that is then turned down. Keeping the check first means a user with one account gets the toast directly, as now. The signature of onAccountAction stays as it is, so whoever calls it through AccountActionCallback needs no change.

I use the platform's AlertDialog rather than a custom view. The question needs a title, one sentence and two buttons, which the builder covers without a new layout. A project-wide dialog helper may exist somewhere, but I have no evidence of one here and do not want to rest on a guess. The texts are written inline in Chinese, the way the refusal toast is.

The main subtlety is that a dialog introduces a wait, and the list can change during it. loadAccounts replaces accounts with an empty ArrayList, and according to the class comment it runs on every restart. It also runs from AccountDeleteResponse, which calls activity.loadAccounts(). So a user can open the question, switch to another app, come back, and find a fresh load under way. If the button handler looked up accounts.get(id) at that moment, it could hit an empty list or, after the reply, a different account from the one named in the question.

I deal with that in two ways. First, the entry is taken from the list when the row is tapped, and that same Map is used both for the sentence and for the request, so what the user reads and what is sent cannot diverge. Second, loadAccounts closes any open question before it swaps the list. The position is still passed to AccountDeleteResponse, and I do not know how much that class relies on it. Withdrawing the question on reload keeps a stale position from being offered for confirmation, whatever use is made of it there.

The dialog also has to go when the activity does. If the screen is destroyed with the question open, for instance on a rotation that recreates it, Android complains of a leaked window. An onDestroy override closes it before calling super. After such a recreation the question is not restored and the user taps again, which I find the right default for a destructive action. The same small helper closes an earlier question before a new one opens, so two fast taps cannot stack two dialogs.

The sentence shows only the tail of the number. Four digits are normally enough to tell one's own accounts apart, and a long number is hard to read in a dialog. A number shorter than four characters is shown whole, because the start index is held at 0: "123" gives 尾号为123. The present request code accepts an entry without accountNo, since a null value simply goes into the name-value pair, so the message must not fail on it. In that case it falls back to "确定要删除该账户吗？", and the request after confirmation is what it would have been.

Some things I deliberately leave alone. A tap that arrives while accounts is empty during a reload still fails on accounts.get(id), just as it does now; that is a separate question of what the rows should do while loading. I also do not block a second deletion while a first is awaiting its reply. Blocking would need a reliable signal that the reply has failed, and that depends on how AccountDeleteResponse treats errors, which still has to be checked.

The class comment says that onAccountAction posts the account's fields straight away, which would become false, so it has to describe the question and its withdrawal. The comment inside the method about the second entry's fields being sent needs the same correction: with two accounts and id 1, the second entry is now the one asked about.

A test should pin down that onAccountAction(1) on two entries sends nothing until the positive button is pressed, and then sends that entry's three values once. It should check that the negative button sends nothing, and that a single entry yields the toast and no dialog. Calling loadAccounts with the question open should leave no dialog showing. For the sentence, a sixteen-digit number, a three-digit one and a missing one cover the branches.

@@ -3,11 +3,14 @@
  * iosQueryAccoInfo.do, and AccountListResponse handles the reply. It runs on create and again on
  * every restart, so coming back to this screen reloads the list. onAccountAction receives a list
  * position through AccountActionCallback. It refuses when only one account remains; otherwise it
- * posts that account's number, type and medium to iosSavingCardUncord.do for
- * AccountDeleteResponse.
+ * asks the user to confirm, and only then posts that account's number, type and medium to
+ * iosSavingCardUncord.do for AccountDeleteResponse. An open question is withdrawn when the list
+ * is reloaded or the screen is destroyed.
  */
 package com.bridetor.nxybank.app.securitycenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.common.base.BaseActivity;
@@ -42,6 +45,9 @@
 	/** 列表适配器 **/
 	AccountAliasAdapter adapter = null;
 
+	/** 删除确认框 */
+	private AlertDialog deleteDialog = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +62,13 @@
 		loadAccounts();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The dialog window must not outlive this activity.
+		dismissDeleteDialog();
+		super.onDestroy();
+	}
+
 	private void initTitleBar() {
 		titleBar = (TitleBar) findViewById(R.id.title);
 		titleBar.setLeftBarType(1);
@@ -68,6 +81,8 @@
 	 * 加载账户列表
 	 */
 	final void loadAccounts() {
+		// An open question refers to a position in the old list, so it is withdrawn with it.
+		dismissDeleteDialog();
 		// A new list replaces the old one, so rows from an earlier load do not carry over into
 		// this load.
 		listView = null;
@@ -89,20 +104,68 @@
 	@Override
 	public void onAccountAction(int id) {
 		// With exactly one account deletion is refused. For example, with two accounts and id 1,
-		// the second entry's fields are sent.
+		// the user is asked about the second entry.
 		if (accounts.size() == 1) {
 			ToastUtils.showShortToast(this, "对不起，不能删除所有账号！");
 		}else{
-			List<BasicNameValuePair> values = new ArrayList<BasicNameValuePair>();
 			// id indexes accounts directly, so it must be a valid position in the current list.
-			// Each of the three map values is cast to String.
-			values.add(new BasicNameValuePair("accountNo", (String) ((Map) accounts.get(id)).get("accountNo")));
-			values.add(new BasicNameValuePair("accountType", (String) ((Map) accounts.get(id)).get("accountType")));
-			values.add(new BasicNameValuePair("registMedium", (String) ((Map) accounts.get(id)).get("registMedium")));
-			HttpRequestManager manager = new HttpRequestManager();
-			manager.send(this, "iosSavingCardUncord.do", values);
-			// The position is handed to AccountDeleteResponse along with this activity.
-			manager.setResponseCallback(new AccountDeleteResponse(this,id));
+			confirmAccountDelete((Map) accounts.get(id), id);
+		}
+	}
+
+	/**
+	 * 弹出确认框，用户确认后才删除账户
+	 */
+	private void confirmAccountDelete(final Map account, final int id) {
+		dismissDeleteDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("删除账户");
+		builder.setMessage(getDeleteMessage(account));
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The entry named in the question is the one sent, whatever the list holds now.
+				sendAccountDelete(account, id);
+			}
+		});
+		deleteDialog = builder.show();
+	}
+
+	/**
+	 * 确认框文字，只显示账号后四位
+	 */
+	private String getDeleteMessage(Map account) {
+		String accountNo = (String) account.get("accountNo");
+		if (accountNo == null) {
+			return "确定要删除该账户吗？";
+		}
+		String tail = accountNo.substring(Math.max(0, accountNo.length() - 4));
+		return "确定要删除尾号为" + tail + "的账户吗？";
+	}
+
+	/**
+	 * 发送删除请求
+	 */
+	private void sendAccountDelete(Map account, int id) {
+		List<BasicNameValuePair> values = new ArrayList<BasicNameValuePair>();
+		// Each of the three map values is cast to String.
+		values.add(new BasicNameValuePair("accountNo", (String) account.get("accountNo")));
+		values.add(new BasicNameValuePair("accountType", (String) account.get("accountType")));
+		values.add(new BasicNameValuePair("registMedium", (String) account.get("registMedium")));
+		HttpRequestManager manager = new HttpRequestManager();
+		manager.send(this, "iosSavingCardUncord.do", values);
+		// The position is handed to AccountDeleteResponse along with this activity.
+		manager.setResponseCallback(new AccountDeleteResponse(this,id));
+	}
+
+	/**
+	 * 关闭删除确认框
+	 */
+	private void dismissDeleteDialog() {
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
 		}
 	}
 }
